The product detail object hands every value back as raw text, and the purchase screen turns that text into numbers and flags itself. It calls Long.parseLong or Integer.parseInt on the price in several places, and calls equals("Y") on the buying and phone-auth flags. A missing or odd value in the response therefore crashes the screen instead of blocking the purchase. The detail object should answer these questions itself, without throwing: the price, the usage days, whether the product can be bought, whether phone authentication is required, and whether a given cash balance covers the price. The raw getters must keep working exactly as they do now.

ShoppingDetailItemDTO is a plain Gson target. Every field is a String annotated with its upper-case JSON key, and every getter returns that string untouched. The header comment says so directly: no method checks or converts a value, so an absent key stays null. The per-field comments add that the price is not parsed, that LIMIT_DAYS and LIMIT_DATE are not parsed, and that callers compare CAN_BUYING and PHONE_AUTH_YN themselves.

That last point is where the trouble sits. The purchase screen does exactly that comparing, and it does it several times. It formats the price with Long.parseLong(dto.getPRICE()). It compares cash against Integer.parseInt(getPRICE()) and subtracts Integer.parseInt(getPRICE()) again. It tests dto.getCAN_BUYING().equals("Y") and getPHONE_AUTH_YN().equals("Y"). Each of these fails in its own way on a missing key. A null price makes parseLong and parseInt throw NumberFormatException, and a null flag makes equals throw a NullPointerException. The price is also read once as a long and twice as an int, so the same value can be interpreted in two widths.

The meaning of these fields belongs to the detail object. What counts as "buyable", what a usable price is, and whether a balance covers it are questions about this product. I want the object to answer them once, in one consistent way, and without exceptions. The raw getters and setters stay exactly as they are, because the screen and the Retrofit service already rely on them. Gson also fills the fields by reflection, so their names and annotations cannot move.

I considered two ways to do the conversion. One is to change the field types, for example making PRICE a long and CAN_BUYING a boolean, and let Gson convert. The other is to keep the strings and add typed readers beside them. Changing the types would break getPRICE's return type, which callers feed into parseLong. It would also make Gson throw on the very malformed input I want to tolerate, and it would alter what the object serializes back. Keeping the strings and adding readers leaves the stored shape untouched. Every existing caller then compiles and behaves as today.

The numeric readers need a way to say "no usable value" without throwing. I am choosing a sentinel, a public static final long UNKNOWN of -1. Prices and day counts are never legitimately negative, so -1 cannot collide with a real value. Because the constant is static, Gson's default exclusion skips it, and the JSON mapping is unaffected. I add no instance fields at all, since any instance field would start taking part in serialization.

A single private static helper, parseNonNegative, does the parsing. It returns UNKNOWN for null, for a string that is blank after trimming, for anything Long.parseLong rejects, and for a negative number. Otherwise it returns the parsed value. Trimming whitespace is harmless. I deliberately do not strip thousands separators or currency marks: the screen today feeds the string straight into parseLong, so the server evidently sends plain digits, and guessing at other formats would invent behaviour. Long.parseLong does accept a leading plus sign, which is fine.

On top of that helper, getPriceValue returns the price as a long or UNKNOWN. isAffordable(long cash) answers the screen's "cash >= price" question, but it returns false whenever the price is unknown. This is the important choice. A naive comparison against -1 would call every balance sufficient, so an unknown price must never be affordable. getRemainingCash(long cash) returns cash minus the price when isAffordable holds, and UNKNOWN otherwise. That covers the screen's subtraction without a second parse, and it never reports a negative balance.

LIMIT_DAYS gets getLimitDaysValue, which returns an int. The screen only ever prints a day count, and a day count beyond Integer.MAX_VALUE is nonsense. A value above that limit therefore becomes UNKNOWN cast to int, which is -1, rather than being silently truncated. LIMIT_DATE stays text only. I cannot see its format anywhere in these lines, and parsing it with an assumed pattern would be guessing. The two fields also remain independent: neither is derived from the other.

The two flags get isBuyable and isPhoneAuthRequired. Each is "Y".equals(field), which is true only for the exact string "Y". That is the same rule the screen applies today, so a value that passes the screen's check passes these, and one that fails still fails. The only difference is that null now yields false instead of an exception. I keep the match case-sensitive and untrimmed on purpose: loosening it to accept "y" or " Y" would change which products count as buyable compared with the current comparison.

A few worked values show the behaviour. With PRICE "1500", the screen's Long.parseLong gives 1500 today, and getPriceValue also gives 1500. isAffordable(1000) is false, and isAffordable(2000) is true with getRemainingCash(2000) equal to 500. With PRICE absent, today's parseLong(null) throws NumberFormatException. Under the new readers, getPriceValue is -1, isAffordable(2000) is false, and getRemainingCash(2000) is -1. With PRICE "1,500", today's code throws, and the new reader returns UNKNOWN. With CAN_BUYING absent, getCAN_BUYING().equals("Y") throws a NullPointerException today, while isBuyable returns false.

Several comments in the file become false once these readers exist, so they have to be rewritten. The header's "No method checks or converts a value" no longer holds. It now has to say that the raw getters return values as received, while typed helpers read the price, limit days and flags without throwing. The price comment "is not parsed here" and the limit comment "or parses either" both need the same correction. The flag comment that says callers compare the strings themselves should instead describe the exact "Y" rule that the new methods apply.

The purchase screen itself is a separate change. It can switch to these readers afterwards, and until it does, nothing about its current behaviour changes, because every existing getter and setter returns what it returned before. The Retrofit declaration returning Call<ShoppingDetailItemDTO> is untouched. So is the set of JSON keys, and so is the serialized form: the only new member with storage is the static constant, which Gson does not serialize.

Tests for the detail object should pin down the following. Price cases: "1500" gives 1500, while null, "", "   ", "abc", "1,500" and "-5" all give UNKNOWN, and " 42 " gives 42. isAffordable should be checked at the boundary where cash equals the price, which must be true, and one below it, which must be false. It must also be false for any cash when the price is unknown. getRemainingCash should return zero at that boundary. For limit days, a value larger than Integer.MAX_VALUE must give -1. For the flags, "Y" is true, while "N", "y", null and " Y" are false. A round trip through Gson should confirm that no UNKNOWN key appears in the JSON.

@@ -1,8 +1,11 @@
 /*
  * Holds a single product's detail, all as strings that Gson fills from matching upper-case JSON
  * keys. It has the same eight fields as the list entries plus a description, limit days, limit
- * date, a buying flag and a phone-auth flag. No method checks or converts a value, so a field
- * whose key is absent stays null.
+ * date, a buying flag and a phone-auth flag. The raw getters return each value exactly as
+ * received, so a field whose key is absent stays null there. Alongside them, typed helpers read
+ * the price, the limit days and the two Y/N flags without throwing: a number that is absent,
+ * blank, malformed or negative comes back as UNKNOWN, and a flag counts as set only when it is
+ * exactly "Y".
  */
 package com.belralio.allstar.shopping.data;
 
@@ -25,23 +28,31 @@
 	@SerializedName("GOODS_BRAND_IMAGE") private String GOODS_BRAND_IMAGE;
 
 	/**
-	 * The price is text and is not parsed here.
+	 * The price is kept as text; getPriceValue(), isAffordable() and getRemainingCash() read it
+	 * as a whole number.
 	 */
 	@SerializedName("PRICE") private String PRICE;
 	@SerializedName("DESC") private String DESC;
 	/**
 	 * LIMIT_DAYS and LIMIT_DATE are two independent strings; nothing here derives one from the
-	 * other or parses either.
+	 * other. getLimitDaysValue() reads LIMIT_DAYS as a number, while LIMIT_DATE is only kept as
+	 * text.
 	 */
 	@SerializedName("LIMIT_DAYS") private String LIMIT_DAYS;
 	@SerializedName("LIMIT_DATE") private String LIMIT_DATE;
 	/**
-	 * CAN_BUYING and PHONE_AUTH_YN are kept as received, so callers compare the string values
-	 * themselves.
+	 * CAN_BUYING and PHONE_AUTH_YN are kept as received; isBuyable() and isPhoneAuthRequired()
+	 * treat only the exact value "Y" as set.
 	 */
 	@SerializedName("CAN_BUYING") private String CAN_BUYING;
 	@SerializedName("PHONE_AUTH_YN") private String PHONE_AUTH_YN;
 
+	/**
+	 * Returned by the numeric helpers when the underlying string is absent, blank, not a whole
+	 * number or negative. Being static, Gson neither reads nor writes it.
+	 */
+	public static final long UNKNOWN = -1L;
+
 
 	public String getGOODS_ID() {
 		return GOODS_ID;
@@ -107,6 +118,33 @@
 		this.PRICE = PRICE;
 	}
 
+	/**
+	 * Reads PRICE as a whole number. Surrounding whitespace is ignored; an absent, blank,
+	 * malformed or negative price gives UNKNOWN instead of an exception.
+	 */
+	public long getPriceValue() {
+		return parseNonNegative(PRICE);
+	}
+
+	/**
+	 * True only when the price is known and the given cash covers it. An unknown price is never
+	 * affordable, so a broken response cannot be bought by accident.
+	 */
+	public boolean isAffordable(long cash) {
+		long price = getPriceValue();
+		return price != UNKNOWN && cash >= price;
+	}
+
+	/**
+	 * Cash left after paying the price, or UNKNOWN when the price is unknown or larger than cash.
+	 */
+	public long getRemainingCash(long cash) {
+		if (!isAffordable(cash)) {
+			return UNKNOWN;
+		}
+		return cash - getPriceValue();
+	}
+
 	public String getDESC() {
 		return DESC;
 	}
@@ -123,6 +161,18 @@
 		this.LIMIT_DAYS = LIMIT_DAYS;
 	}
 
+	/**
+	 * Reads LIMIT_DAYS as a whole number of days, giving UNKNOWN when it is absent, blank,
+	 * malformed, negative or too large for an int.
+	 */
+	public int getLimitDaysValue() {
+		long days = parseNonNegative(LIMIT_DAYS);
+		if (days == UNKNOWN || days > Integer.MAX_VALUE) {
+			return (int) UNKNOWN;
+		}
+		return (int) days;
+	}
+
 	public String getLIMIT_DATE() {
 		return LIMIT_DATE;
 	}
@@ -139,6 +189,13 @@
 		this.CAN_BUYING = CAN_BUYING;
 	}
 
+	/**
+	 * True only when CAN_BUYING is exactly "Y"; any other value, including null, gives false.
+	 */
+	public boolean isBuyable() {
+		return "Y".equals(CAN_BUYING);
+	}
+
 	public String getPHONE_AUTH_YN() {
 		return PHONE_AUTH_YN;
 	}
@@ -146,4 +203,27 @@
 	public void setPHONE_AUTH_YN(String PHONE_AUTH_YN) {
 		this.PHONE_AUTH_YN = PHONE_AUTH_YN;
 	}
+
+	/**
+	 * True only when PHONE_AUTH_YN is exactly "Y"; any other value, including null, gives false.
+	 */
+	public boolean isPhoneAuthRequired() {
+		return "Y".equals(PHONE_AUTH_YN);
+	}
+
+	private static long parseNonNegative(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? UNKNOWN : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
